MainPageTempoController handles a finished beat badly when the activity pauses or the tempo changes just then. If the countdown ends while the activity is paused, onTempoTick never comes and the story can stall after the user returns. If the pause falls in the 100 ms before delivery, onTempoTick fires on a paused activity. A stopTempo or startTempo in that same gap doesn't prevent the old tick either. A beat caught by a pause should arrive once, after the activity resumes, and stopping or restarting the tempo should discard any undelivered beat.

When a countdown finishes, onTimerFinish checks that the activity is neither destroyed nor paused, then launches a coroutine in lifecycleScope that waits 100 ms and calls onTempoTick. The paused flag is read only once, before the wait. Nothing keeps a reference to the launched coroutine, so after that check only the destruction of the activity can stop the tick.

This leaves two problems around a pause. If the count ends while paused is true, the condition fails and the beat is thrown away, and onActivityResumed has no record that a beat was due. If the count ends just before the pause, the coroutine is already waiting, and setting paused to true has no effect on it. The listener is then called while the activity is paused, which is what the flag is meant to prevent.

The third problem is in stopTempo and startTempo. Both call timer.cancel(), but a timer that has already finished has nothing left to cancel, and the waiting coroutine is independent of it. MainPagePlayerContext calls both functions, probably when a page changes or playback halts, so a tick from the previous run can arrive after the stop, or shortly after a new run has started.

All three problems have the same cause: a finished but undelivered beat isn't part of the controller's state. I give the controller two fields for it. pendingBeat holds the Job of the 100 ms wait, and beatHeld records that a beat is due but was blocked by a pause. The nested BeatCountDownTimer then only reports that the count has ended, and the controller decides what happens to the beat. It already owns the paused flag, the callback and the lifecycle hooks, so the decision belongs there.

A smaller fix would be to check paused again after the delay. That would stop the tick on a paused activity, but it would turn the late beat into another lost one, and it would do nothing about stopTempo. Another option is to launch the wait so that it only proceeds while the lifecycle is resumed. That would cover the pause, but stopTempo and startTempo would still need a Job to cancel, and there would then be two notions of paused in one class. Keeping the existing flag and adding an explicit held state is easier to follow.

Take a countdown that finishes at time 0, with the activity paused at 40 ms and resumed at 5000 ms. Today the coroutine keeps waiting and calls onTempoTick at about 100 ms, while the activity is paused. With the change, the pause at 40 ms cancels the wait and sets beatHeld. The resume at 5000 ms clears beatHeld and starts a fresh 100 ms wait, so onTempoTick arrives at about 5100 ms. I restart the full wait instead of tracking the remaining 60 ms, because the difference is negligible and the listener still gets a short gap after the resume.

Now take a startTempo call made while the activity is already paused, for example because a page finishes loading in the background. That function doesn't look at paused, so the timer starts, and the count can end before the user comes back. Today the check in onTimerFinish fails and that run never produces a tick. With the change, the beat is held and delivered about 100 ms after the resume. For a stop, suppose the count finishes at time 0 and stopTempo runs at 50 ms: today the tick still arrives at about 100 ms, and afterwards it doesn't arrive at all.

The order inside the delivery coroutine matters. The listener may well call startTempo from onTempoTick, and startTempo now drops any outstanding beat. I therefore clear pendingBeat before invoking the callback, so the running coroutine isn't cancelled by its own listener. Scheduling also cancels an earlier wait first, so two finishes close together, or a finish that coincides with the release of a held beat, give one tick.

Several cases keep their current outcome. An uninterrupted beat is still delivered after 100 ms. A destroyed activity still gets nothing, because the isDestroyed check stays and the wait still runs in lifecycleScope. With no callback set, the beat is consumed silently as before. Repeated pauses are safe too: a second pause finds either a waiting beat to hold again or a beatHeld flag that is already set, and the beat goes out once when the activity finally stays resumed.

Two points depend on CountDownTimer2. I leave the unconditional timer.resume() in onActivityResumed as it is, so I should check that resuming a finished timer doesn't begin another run; if it did, that would already be a problem today. The new fields also assume that onTimerFinish arrives on the main thread, as the lifecycle callbacks do. That is probably true, and the unsynchronised paused flag already relies on it.

Tests should use a controlled main dispatcher and a fake TempoListener that counts calls. They should pin down one tick after a pause inside the 100 ms wait followed by a resume, and one tick after a count that ends during the pause. They should also expect zero ticks when stopTempo falls inside the wait or while a beat is held, and no stale tick after startTempo. The header comment and the comment beside the paused flag both say that a beat is not delivered while paused, so they need to describe the holding instead.

@@ -1,10 +1,11 @@
 /*
  * Counts down a beat on a lazily created timer and, when a run finishes, tells the registered
  * TempoListener through onTempoTick after a 100 ms delay. startTempo and stopTempo reset or cancel
- * that shared timer inside the activity's lifecycleScope. Lifecycle callbacks registered at
- * construction pause the timer and set the paused flag, then clear the flag and resume the timer.
- * The finish handler delivers nothing while paused, after the activity is destroyed, or with no
- * callback set.
+ * that shared timer inside the activity's lifecycleScope, and both drop a beat that has finished
+ * but is not delivered yet. Lifecycle callbacks registered at construction pause the timer and set
+ * the paused flag, then clear the flag and resume the timer. A beat that finishes while paused, or
+ * whose delay is interrupted by a pause, is held and delivered once after the next resume. Nothing
+ * is delivered after the activity is destroyed or with no callback set.
  */
 package com.valsanix.core.storyPlayer.pagePlayerManager.tempo
 
@@ -15,12 +16,17 @@
 import androidx.lifecycle.lifecycleScope
 import animation.ActivityLifecycleAdapter
 import com.valsanix.core.util.CountDownTimer2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainPageTempoController(val activity: AppCompatActivity) : TempoControl {
     private var callback: TempoListener? = null
     private var paused = false
+    /** The wait between a finished countdown and onTempoTick, null when no beat is waiting. */
+    private var pendingBeat: Job? = null
+    /** True when a finished beat is due but the activity was paused before its delivery. */
+    private var beatHeld = false
     private val tag = "MainPageTempoController"
     /**
      * Built on first use and shared by start, stop and the lifecycle hooks; it keeps a reference
@@ -35,6 +41,7 @@
     override fun stopTempo() {
         activity.lifecycleScope.launch {
             timer.cancel()
+            dropBeat()
             Log.e(tag,  "stop")
         }
     }
@@ -44,6 +51,7 @@
             // Cancelling first makes every startTempo restart the countdown instead of continuing
             // the current run.
             timer.cancel()
+            dropBeat()
             timer.start()
             Log.e(tag, "start")
         }
@@ -58,6 +66,10 @@
                 }
                 // Resume runs on every activity resume, not only after a recorded pause.
                 timer.resume()
+                if (beatHeld) {
+                    beatHeld = false
+                    scheduleBeat()
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -69,10 +81,54 @@
 
             override fun onActivityPaused(activity: Activity) {
                 timer.pause()
-                // The flag also stops onTimerFinish from notifying if the count ends while paused.
+                // With the flag set, a count that still ends while paused is held, not delivered.
                 paused = true
+                holdPendingBeat()
             }
         })
+    }
+
+    /**
+     * Takes over a beat whose countdown has ended: it is delivered after the usual delay, or held
+     * until the next resume if the activity is paused.
+     */
+    private fun onCountdownFinished() {
+        if (paused) {
+            beatHeld = true
+        } else {
+            scheduleBeat()
+        }
+    }
+
+    private fun scheduleBeat() {
+        pendingBeat?.cancel()
+        pendingBeat = activity.lifecycleScope.launch {
+            // The delay runs in lifecycleScope, so destroying the activity during the wait
+            // cancels the tick.
+            delay(100)
+            // Cleared first, so a listener that restarts the tempo does not cancel this coroutine.
+            pendingBeat = null
+            callback?.onTempoTick()
+        }
+    }
+
+    /**
+     * Interrupts a waiting beat and remembers it for the next resume.
+     */
+    private fun holdPendingBeat() {
+        val beat = pendingBeat ?: return
+        beat.cancel()
+        pendingBeat = null
+        beatHeld = true
+    }
+
+    /**
+     * Discards a finished beat that has not reached the listener, whether waiting or held.
+     */
+    private fun dropBeat() {
+        pendingBeat?.cancel()
+        pendingBeat = null
+        beatHeld = false
     }
 
     fun setCallback(callback: TempoListener) {
@@ -94,13 +150,8 @@
          * Callback fired when the time is up
          */
         override fun onTimerFinish() {
-            if (!controller.activity.isDestroyed && !controller.paused) {
-                controller.activity.lifecycleScope.launch {
-                    // The delay runs in lifecycleScope, so destroying the activity during the wait
-                    // cancels the tick.
-                    delay(100)
-                    controller.callback?.onTempoTick()
-                }
+            if (!controller.activity.isDestroyed) {
+                controller.onCountdownFinished()
             }
         }
     }
